The posts adapter can only replace its whole list. When the feed loads another page of posts, the caller has to merge the old and new lists itself and hand everything back. That redraws every row, and if the pages overlap, the same post is shown twice. The adapter already keeps a set of post ids but never uses it. Add a way to append posts to the end, skipping any post whose id is already shown. Only the new rows should be redrawn. Callers should also be able to ask whether a given post id is already held.

Today the adapter builds its own `ArrayList` copy of the posts and a `HashSet` of their ids in two places. One is the constructor, which also falls back to empty collections for null or empty input. The other is `setPosts`, which clears both, rebuilds them from the argument, and calls `notifyDataSetChanged`. Nothing ever reads `postIds` after it is filled. It is kept in step with `posts` but has no effect on what the adapter shows.

That leaves one gap. The feed code creates this adapter with a list of posts, and later pulls it back from the RecyclerView to call `setPosts`. Full replacement is the only update on offer. For paged or "load more" content, the caller must concatenate or merge the pages before each call.

Concatenating naively does two bad things. `setPosts` copies the list as given, so overlapping ids end up in `posts` twice while `postIds` holds them once. Every row is also redrawn through `notifyDataSetChanged`, even though the earlier rows did not change.

Take an adapter holding posts with ids 1, 2, 3, and a second page with ids 3, 4, 4, 5. With today's code the caller passes 1, 2, 3, 3, 4, 4, 5 to `setPosts`. The adapter then reports an item count of 7, shows 3 and 4 twice, holds ids {1, 2, 3, 4, 5}, and redraws all seven rows. With the new append method the same second page adds only 4 and 5. The count goes from 3 to 5, the RecyclerView is told about an insert of 2 items starting at position 3, and the method returns 2.

I considered changing `setPosts` to drop duplicates. That would quietly change what the existing caller gets today, which the task does not ask for. The real need is an append path, so `setPosts` keeps its current behaviour, and its doc comment points to the new method for the paging case.

The id set makes the duplicate check cheap. `HashSet.add` returns false when the id is already present, so one call both tests and records the id. This also catches repeats inside the incoming batch, as with the second 4 in the example above. A post is appended to `posts` only when its id was newly recorded, which keeps the two collections in step.

After the loop, the adapter notifies only the inserted range, starting at the old size with the count actually appended. Rows already bound stay untouched, and the RecyclerView can animate the new rows instead of rebinding everything. When nothing new arrives, no notification is sent at all, so a repeated or fully overlapping page is a no-op. The method returns the number of posts appended. A caller can use this to tell when paging has reached the end, and a test can check it directly.

For null or empty input, the method returns 0 right away. This uses `CommonUtils.isNotEmptyList`, the same check the constructor uses for the same purpose. Appending always works on the adapter's own list, because the constructor and `setPosts` both leave `posts` and `postIds` as fresh, non-null collections. I note that in the constructor's comment, since the new method relies on it. As with `setPosts`, later changes the caller makes to its argument list do not reach the adapter, because only the elements are copied in.

I also add a small `hasPost(int postId)` query backed by `postIds.contains`. Callers can then check whether a post is already held, for example before scrolling to it or deciding to fetch it. This is the other half of making the id set useful rather than dead weight. The set's doc comment changes to say it is now maintained by the append method too and is used to skip duplicates. The file's header comment changes to mention appending alongside the constructor and `setPosts`.

The members that callers use today stay as they are: the constructor, `setPosts`, and the public fields. So the existing construction and `setPosts` calls compile and behave the same. No imports are needed, since `List` is already imported and the `notifyItemRangeInserted` call comes from `RecyclerView.Adapter`.

A test should check several cases. Appending 3, 4, 4, 5 to an adapter holding 1, 2, 3 returns 2 and leaves the ids in order 1, 2, 3, 4, 5. Appending null or an empty list returns 0 and changes nothing. Appending only known ids returns 0 and sends no notification. `hasPost` reports true for 4 after the append and false for an unknown id. After `setPosts` replaces the list, a later append checks only against the new ids, since `postIds` was rebuilt.

@@ -2,8 +2,9 @@
  * Shows a list of posts in a RecyclerView, using one of two row layouts that is picked once by the
  * type value given at construction. The constructor and setPosts each take their own copy of the
  * incoming list and rebuild a set of post ids next to it, so the rows do not change when the
- * caller later edits its list. onBindViewHolder passes each post, together with the activity, to
- * the item view holder.
+ * caller later edits its list. addPosts appends further posts at the end, skipping any whose id is
+ * already held, and only announces the inserted rows. onBindViewHolder passes each post, together
+ * with the activity, to the item view holder.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
@@ -34,14 +35,15 @@
     public List<XMPost> posts;
     public int type;
     /**
-     * Ids of the posts currently held, kept in step with posts by the constructor and setPosts.
+     * Ids of the posts currently held, kept in step with posts by the constructor, setPosts and
+     * addPosts. addPosts uses it to skip posts that are already shown.
      */
     public Set<Integer> postIds;
     public Activity activity;
 
     public ArticleTopicAdapter(Activity activity, List<XMPost> posts, int type) {
         // A null or empty input leaves both collections empty rather than null, so getItemCount
-        // returns 0 instead of failing.
+        // returns 0 instead of failing and addPosts can append to them straight away.
         if (CommonUtils.isNotEmptyList(posts)) {
             this.posts = new ArrayList<>(posts);
             this.postIds = new HashSet<>(posts.size());
@@ -59,7 +61,8 @@
     /**
      * Replaces every row. The old collections are cleared, fresh copies are built from the new
      * list, and the whole RecyclerView is told to redraw. Because a new ArrayList is made, later
-     * edits to the argument do not reach the adapter.
+     * edits to the argument do not reach the adapter. To append a further page without redrawing
+     * the rows already shown, use addPosts instead.
      */
     public void setPosts(List<XMPost> posts) {
         if (CommonUtils.isPresent(postIds)) {
@@ -77,6 +80,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends posts to the end of the list, for example when the next page arrives. A post whose
+     * id is already held is skipped, as is a repeated id within the new list itself. Only the
+     * inserted range is announced to the RecyclerView, so rows already on screen are not rebound.
+     * As with setPosts, later edits to the argument do not reach the adapter.
+     *
+     * @return the number of posts actually appended
+     */
+    public int addPosts(List<XMPost> posts) {
+        if (!CommonUtils.isNotEmptyList(posts)) {
+            return 0;
+        }
+        int start = this.posts.size();
+        int added = 0;
+        for (XMPost post : posts) {
+            if (this.postIds.add(post.getId())) {
+                this.posts.add(post);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -90,6 +119,13 @@
         return posts.size();
     }
 
+    /**
+     * Tells whether a post with the given id is currently held by the adapter.
+     */
+    public boolean hasPost(int postId) {
+        return postIds.contains(postId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XMPost post = posts.get(position);
